Group member searches can fail without the group screen knowing which member failed. A search reply whose type is not the success type is dropped: nothing is posted and no error is shown. When a reply does fail, for example with an empty result list, a missing profile or a parse error, the posted message has only a request code and no group or member id. The screen therefore cannot mark the right member as unavailable. Every search reply should say which group and member it concerns and whether that member's profile was stored.

The search handler reads the reply type, gid and pid inside one try block. It then maps the type to resCode through a hashCode switch with an equals check. Only the exact text "SearchProfile.Success" sets resCode to 0. The outer switch has a single case 0 and no default, so any other type leaves resCode at -1 and falls through. The handler returns true, nothing is posted to the group topic, and no error is shown. The header comment says every search reply posts a Bundle, and for these replies that is not true.

The failures that do get reported all go through the catch block. An empty "result" array makes getJSONObject(0) throw. A pid with no stored profile makes profile.getAvatarUrl() throw on null. A null result makes getType() throw. Each of these ends in the three-argument checkServerErrorAndSendMessage, which posts a Bundle holding only "key.request.code". The gid and pid are locals declared inside the try, so the catch cannot reach them. A receiver handling MSG_SEARCH_PROFILE_WHAT therefore gets a bare code and cannot tell which member's search failed. RequestGetGroup sends many of these searches in one parallel batch, so that information matters.

To fix this, every search reply should reach the UI with its gid and pid, plus an explicit flag saying whether a profile was stored. I keep the existing "key.request.code" value in every case. Receivers may compare it against reply types, so the flag goes under a new key, KEY_SEARCH_SUCCESS, added as a public constant so the UI side can refer to it. A boolean answers whether this member was stored. Today the code string has to be interpreted to answer that, and it cannot be answered at all for the catch path, because that path reports "SearchProfile.Success" as the code when the array is empty.

I move the locals out of the try. The result is read once at the top, gid and pid are declared as null before the try, and they are assigned inside it. The catch can then report with whatever ids were already read. A small private helper, getTransmissionString, reads the two ids. Today a missing transmission map or a non-String value throws inside the try. With the helper, either case yields null, and an explicit check reports the failure. I think the transmission value is probably a Map, since the avatar download is also given a Map<String, Object> transmission. The helper reads it into an Object, so the exact value type does not matter to it.

I replace the hashCode switch with one equals call that has the constant first. The old switch was a long way of writing a string comparison. The constant-first form also handles a null type without throwing, and that matters once a non-success reply is reported rather than ignored. resCode and the switch over it stay in place, and a default branch covers every type other than success. That branch logs the ids and reports the failure.

I also considered putting the ids into the old three-argument checkServerErrorAndSendMessage and createSyncResultBundleAndNotify. Both are protected, so a subclass may rely on them as they are. I leave them unchanged and add an overload of checkServerErrorAndSendMessage that takes gid and pid. It picks the request code the same way, "Parsing Error" for a null result and the server's type otherwise. It posts through a new five-argument createBundleAndNotifyForSearch with the flag set to false, and then calls HttpUtil.showError exactly as the old method does. The old four-argument createBundleAndNotifyForSearch keeps its signature and delegates with true, so existing callers keep their meaning.

The two failures that currently work by throwing become explicit checks. An empty array is reported with the ids before getJSONObject(0) is reached. A null profile after buildAndAddGroupMemberProfile is reported the same way before the avatar code runs. Both report with the result's type as the request code, as the catch path did, and both still trigger showError. The receiver sees the same code as today, plus the ids and a false flag. Both branches return true straight away, so no avatar download is queued for a member without a profile. That matches today, where the exception also skipped the download.

A reply without a "result" key is a borderline case. Today it posts the normal search Bundle with reqType as the code and shows no error. I keep that, including the absence of showError, but pass jsonObject.has("result") as the flag. The Bundle then reports false, because nothing was stored. This case alone stays silent towards the user, because that is how it behaves today and nothing in the reply points to a server error.

Missing ids get their own early branch. If gid or pid is null after reading, the reply cannot be tied to a member and must not call GroupManager with a null group id. It is reported with the ids as read, so at least one of them is null, and nothing is stored. A null result is checked before getType, so it is still reported as "Parsing Error", as the catch path reported it before.

Take a reply of type "SearchProfile.Success" whose value is {"result": []}. Today getJSONObject(0) throws JSONException, and the catch posts a Bundle with only key.request.code = "SearchProfile.Success" and calls showError. With the change, the Bundle has key.request.code = "SearchProfile.Success", key.group.id and key.profile.id set to the request's gid and pid, and KEY_SEARCH_SUCCESS = false. showError is still called, and no exception trace is printed.

Now take a reply whose type is anything other than the exact success string, say some type T. Today resCode stays -1, the switch matches nothing, and the UI hears nothing, so a member waiting on this search never leaves its pending state. With the change, the default branch posts code T with both ids and a false flag, and calls showError with the result and tag "SearchProfile". The error display for such replies is new and callers will notice it. It matches how every other failed search in this handler is already surfaced.

A successful search that stores a profile still posts reqType with both ids, and the flag is now true. The avatar download is still added to the batch before it executes, so the batch still waits for the avatar as before. The return value stays true on every path, so the retry behaviour of handleCommandResponse does not change. I update the comments that described the throwing paths, because those paths no longer throw, and I rewrite the header and method comments to describe the ids and the flag.

Tests should feed the handler replies built from a mocked NIMReqResponse and capture what is posted to "NIM_GROUP_TOPIC". The cases are: a success with one entry and a stored profile (flag true, ids present), a success with an empty array, a success where GroupManager stores nothing under the pid, a reply with no "result" key (flag false, no error display), a non-success type, a null type, a null result ("Parsing Error" with ids), and a transmission map without pid. In each case the test should check the request code, both id keys and the flag, and also whether showError was reached.

@@ -2,7 +2,9 @@
  * Runs profile searches in parallel for group members and sorts each reply by its request id. A
  * successful search stores the member profile in GroupManager and may queue an avatar download
  * into the same batch. Every search reply posts a Bundle to the group UI topic through
- * UiEventCenter.
+ * UiEventCenter. The Bundle names the group and member the reply belongs to and carries
+ * KEY_SEARCH_SUCCESS, which is true only when that member's profile was stored; failed searches
+ * are reported this way instead of being dropped.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -30,6 +32,8 @@
 
 public class ParallelSearchProfiles extends ParallelCommands{
 	public final static int REQUEST_SEARCH_GROUP_MEMBER = 0x10103;
+	// Bundle key: true when the searched member's profile was stored, false for any failure.
+	public final static String KEY_SEARCH_SUCCESS = "key.search.success";
 
 	public ParallelSearchProfiles(List<Command> commandList) {
 		super(commandList);
@@ -60,28 +64,35 @@
 	
 
 	/**
-	 * Returns true in every case, so a search reply is never retried. Failures are only reported
-	 * through checkServerErrorAndSendMessage.
+	 * Returns true in every case, so a search reply is never retried. Every reply posts a Bundle
+	 * with the group and profile ids it belongs to; failed searches go through
+	 * checkServerErrorAndSendMessage with those ids, so the UI can tell which member is missing.
 	 */
 	private boolean handleSearchProfileByPid(NIMReqResponse response) {
+		NIMReqResponse.Result result = response.getResult();
+		String gid = null;
+		String pid = null;
 		try {
-			String reqType = response.getResult().getType();
-			String gid = (String) (response.getTransmissionValue().get("gid"));
-			String pid = (String) (response.getTransmissionValue().get("pid")); // pid in
+			gid = getTransmissionString(response, "gid");
+			pid = getTransmissionString(response, "pid"); // pid in
 																				// request value
 
-			int resCode = -1;
-			// The hashCode switch plus equals check amounts to a plain string comparison. Only an
-			// exact "SearchProfile.Success" sets resCode to 0. Any other type leaves it at -1, so
-			// nothing is stored or posted.
-			switch (reqType.hashCode()) {
-			case 654529974:
-				if (reqType.equals("SearchProfile.Success")) {
-					resCode = 0;
-				}
-				break;
-
+			if (result == null) {
+				// Nothing to read: reported as "Parsing Error" for this member.
+				checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
+				return true;
 			}
+			String reqType = result.getType();
+			if (gid == null || pid == null) {
+				// Without both ids the reply cannot be tied to a member, so nothing is stored.
+				Print.d(TAG, "SearchProfile reply without gid/pid, type=" + reqType);
+				checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
+				return true;
+			}
+
+			// Only an exact "SearchProfile.Success" sets resCode to 0. Any other type, including a
+			// missing one, leaves it at -1 and is reported as a failed search for this member.
+			int resCode = "SearchProfile.Success".equals(reqType) ? 0 : -1;
 
 			
 			switch (resCode) {
@@ -93,14 +104,22 @@
 				Print.d(TAG, "群组SearchProfile.Success服务器拿到的数据  ：   " + jsonObject);
 				if (jsonObject.has("result")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					// Only the first entry of "result" is used. An empty array throws here and
-					// falls through to the error path.
+					if (jsonArray.length() == 0) {
+						// The server found nobody under this pid.
+						checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
+						return true;
+					}
+					// Only the first entry of "result" is used.
 					JSONObject object = jsonArray.getJSONObject(0);
 
 					GroupManager.getInstance().buildAndAddGroupMemberProfile(object, gid);
-					// If no profile is stored under this pid, profile is null and the next line
-					// throws, which also ends in the error path.
 					BaseProfile profile = GroupManager.getInstance().getCurrentGroupMemberProfilesByGid(gid).get(pid); // get profile
+					if (profile == null) {
+						// The entry did not produce a profile under the requested pid.
+						Print.d(TAG, "SearchProfile stored no profile for gid=" + gid + " pid=" + pid);
+						checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
+						return true;
+					}
 					String avatarUrl = profile.getAvatarUrl(); 
 					String avatarFilePath = AvatarManager.getAvatarPath(profile.getPid()); // get file path
 					Map<String, Object> transmission = new HashMap<String, Object>();
@@ -117,13 +136,18 @@
 					
 				}
 				// Posted even when the reply has no "result" key, with reqType as the request
-				// code.
-				createBundleAndNotifyForSearch(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, reqType, gid, pid);
+				// code. The success flag is set only when a profile was stored for this member.
+				createBundleAndNotifyForSearch(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, reqType, gid, pid, jsonObject.has("result"));
+				break;
+
+			default:
+				Print.d(TAG, "SearchProfile failed for gid=" + gid + " pid=" + pid + ", type=" + reqType);
+				checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, response.getResult(), "SearchProfile");
+			checkServerErrorAndSendMessage(GroupUiMessage.MSG_SEARCH_PROFILE_WHAT, result, "SearchProfile", gid, pid);
 		}
 
 		return true;
@@ -135,10 +159,18 @@
 	 * so the receiver can tell which search finished.
 	 */
 	protected void createBundleAndNotifyForSearch(int commandType, String responseType, String gid, String pid) {
+		createBundleAndNotifyForSearch(commandType, responseType, gid, pid, true);
+	}
+
+	/**
+	 * Same as above, with KEY_SEARCH_SUCCESS telling whether the member's profile was stored.
+	 */
+	protected void createBundleAndNotifyForSearch(int commandType, String responseType, String gid, String pid, boolean success) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key.request.code", responseType);
 		bundle.putString("key.group.id", gid);
 		bundle.putString("key.profile.id", pid);
+		bundle.putBoolean(KEY_SEARCH_SUCCESS, success);
 
 		notifyProfileSynResult(commandType, bundle);
 	}
@@ -154,6 +186,17 @@
 
 		HttpUtil.showError(result, tag);
 	}
+
+	/**
+	 * Failure report for one search: the request code is chosen as in the method above, and the
+	 * Bundle also carries the group and profile ids with KEY_SEARCH_SUCCESS set to false.
+	 */
+	protected void checkServerErrorAndSendMessage(int commandType, NIMReqResponse.Result result, String tag, String gid, String pid) {
+		String requestCode = (result == null) ? "Parsing Error" : result.getType();
+		createBundleAndNotifyForSearch(commandType, requestCode, gid, pid, false);
+
+		HttpUtil.showError(result, tag);
+	}
 	
 	protected void createSyncResultBundleAndNotify(int commandType, String message) {
 		Bundle bundle = new Bundle();
@@ -176,6 +219,18 @@
 		UiEventCenter.post("NIM_GROUP_TOPIC", message);
 	}
 
+	/**
+	 * Reads a String value that the search request carried along. A missing map, a missing key or
+	 * a value of another type gives null.
+	 */
+	private String getTransmissionString(NIMReqResponse response, String key) {
+		if (response.getTransmissionValue() == null) {
+			return null;
+		}
+		Object value = response.getTransmissionValue().get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
 	@Override
 	public int getApiType() {
 		return PARALLEL_SEARCH_PROFILES;
